When a set of metric labels is refused, the exception says almost nothing. Two messages name a rule but not the values that broke it, and the route-less rule only says "Failed requirement.", whether the status class or the errno group was at fault. Anyone diagnosing a rejected window has to guess the input.

Make every label rejection state which rule was broken and show the route, HTTP status class and errno group involved. The same combinations must be accepted and refused as today, in the same order and with the same exception type; only the message texts change.

The constructor of MetricDimensions null-checks three arguments, assigns five fields and then runs three checks. The errno group must be in SessionStatus.CANONICAL_ERRNO_GROUPS, then it must be legal for the route if there is one, and then a route-less instance must have "none" for both the status class and the errno group. Each failure throws IllegalArgumentException with a fixed string. None of those strings contains any of the input, so the exception tells me that something was wrong but never what was passed in.

The last check is the weakest. It joins two separate conditions with an or and reports both as "Failed requirement.". That text does not mention routes, status classes or errno groups at all, so even the rule has to be looked up from the stack trace. The other two at least name their rule. This matters because the values do not always come from a literal nearby: WireCodec builds a MetricDimensions from variables, probably taken from decoded data, and MetricsAggregator passes in variables as well. By the time the exception is seen, those values may be gone.

Take a null route with status class "5xx" and errno group "none". Assuming "none" is in the canonical set, which the route-less rule needs in order to be satisfiable, the first check passes, the second is skipped because the route is null, and the third throws "Failed requirement.". Under the new code the same input throws "route-less dimensions must not carry an http status class (route=null, httpStatusClass=5xx, errnoGroup=none)". The reader gets the rule and the offending value in one line.

As a second case, take a null route, status class "none" and an errno group "bogus" that is not canonical. Today that gives "unsupported canonical errno group" and stops there. Afterwards it gives "unsupported canonical errno group (route=null, httpStatusClass=none, errnoGroup=bogus)". I keep the two existing rule texts word for word at the front and put the labels behind them, so a search for the old phrase still finds these failures. Code that compares the whole message for equality would break, and the route-less text changes completely. I consider that acceptable, since the message is the very thing being improved, but a quick search for the old strings is worthwhile.

I move the rules into a private static method, checkLabels, and let a small helper, rejection, build the exception. Writing the three label values into each throw by hand would also work, but that repeats the same long concatenation four times, and the copies would sooner or later differ. With one helper, every rejection has the same shape. The helper returns the exception instead of throwing it, so the throw keyword stays visible at each rule and the flow reads as it does now.

Splitting the route-less rule in two needs some care over order. The present or-condition fires if either label is set, and two consecutive checks fire in exactly the same cases. If both are set, the status class is reported first, but the appended values show the errno group too, so nothing is hidden. I did consider collecting every broken rule into one message. That would be more machinery than the problem needs, because the values are already there for the reader to judge, and it would blur the documented first-failure behaviour.

Because the checks only need the parameters, I call checkLabels right after the null checks and before the fields are assigned. A null argument is therefore still reported by the null check, as today, and not by a label rule. The existing comment that says the exception comes after the assignments would become false, so it goes, and the description of the order moves to the new method. The literal "none" gets a private constant, since it now serves two separate conditions and has a meaning worth stating once.

Two smaller points remain. The route goes into the message through ordinary string concatenation, so it looks however Route prints itself; that should be checked for readability, but a null route safely prints as null. I also thought about listing the permitted errno groups in the first message. I leave that out, because it lengthens the text and the order of the collection is not something I want a message to depend on. The class comment also credits only SessionStatus with the rules, while the route-less rule is this class's own, so I correct that as well.

Tests should pin down one rejection per rule, asserting the exception type, the rule text and the presence of all three label values. The route-less rule needs three cases: only the status class set, only the errno group set, and both set, with the last expecting the status class text. A non-canonical group combined with a null route and a status class other than "none" should still report the canonical rule, which fixes the order. Finally, a null route with "none" for both labels must still construct, because ExitReasonSyncTask creates route-less dimensions for the EXIT stage.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of labels carried by a metric window: an optional route, a failure stage, an HTTP
- * status class, an errno group and an overflow flag. The constructor rejects combinations the
- * canonical errno rules in SessionStatus do not allow, so every instance has passed those checks.
+ * status class, an errno group and an overflow flag. The constructor rejects combinations that the
+ * canonical errno rules in SessionStatus or the route-less rule do not allow, so every instance has
+ * passed those checks. A rejection names the broken rule and the label values involved.
  * equals and hashCode cover all five fields.
  */
 package app.telemetry.metric;
@@ -11,6 +12,9 @@
 import runtime.Checks;
 
 public final class MetricDimensions {
+    /** Label value meaning that no status class or no errno group applies. */
+    private static final String NO_VALUE = "none";
+
     public final Route route;
     public final FailureStage failureStage;
     public final String httpStatusClass;
@@ -20,29 +24,46 @@
     /**
      * Only failureStage, httpStatusClass and errnoGroup are null-checked. Route may be null, which
      * makes the dimensions route-less.
+     *
+     * @throws IllegalArgumentException if the labels break a rule; the message states the rule and
+     *     the route, status class and errno group that were passed
      */
     public MetricDimensions(Route route, FailureStage failureStage, String httpStatusClass, String errnoGroup, boolean aggregationOverflow) {
         Checks.checkNotNullParameter("failureStage", failureStage);
         Checks.checkNotNullParameter("httpStatusClass", httpStatusClass);
         Checks.checkNotNullParameter("errnoGroup", errnoGroup);
+        // Runs before any field is assigned.
+        checkLabels(route, httpStatusClass, errnoGroup);
         this.route = route;
         this.failureStage = failureStage;
         this.httpStatusClass = httpStatusClass;
         this.errnoGroup = errnoGroup;
         this.aggregationOverflow = aggregationOverflow;
-        // Checks run in order: the errno group must be in the canonical set, then, when a route is
-        // present, legal for that route, then the route-less rule must hold. The first failure
-        // throws IllegalArgumentException after the fields have been assigned.
+    }
+
+    /**
+     * Checks run in order: the errno group must be in the canonical set, then, when a route is
+     * present, legal for that route, then the route-less rule must hold. The first failure throws.
+     */
+    private static void checkLabels(Route route, String httpStatusClass, String errnoGroup) {
         if (!SessionStatus.CANONICAL_ERRNO_GROUPS.contains(errnoGroup)) {
-            throw new IllegalArgumentException("unsupported canonical errno group");
+            throw rejection("unsupported canonical errno group", route, httpStatusClass, errnoGroup);
         }
         if (route != null && !SessionStatus.isLegalForRoute(route, errnoGroup)) {
-            throw new IllegalArgumentException("errno group is not legal for route");
+            throw rejection("errno group is not legal for route", route, httpStatusClass, errnoGroup);
         }
         // Route-less dimensions carry no status class and no errno group.
-        if (route == null && (!httpStatusClass.equals("none") || !errnoGroup.equals("none"))) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (route == null && !httpStatusClass.equals(NO_VALUE)) {
+            throw rejection("route-less dimensions must not carry an http status class", route, httpStatusClass, errnoGroup);
         }
+        if (route == null && !errnoGroup.equals(NO_VALUE)) {
+            throw rejection("route-less dimensions must not carry an errno group", route, httpStatusClass, errnoGroup);
+        }
+    }
+
+    /** Builds the exception for a broken rule: the rule text first, then the labels as passed. */
+    private static IllegalArgumentException rejection(String rule, Route route, String httpStatusClass, String errnoGroup) {
+        return new IllegalArgumentException(rule + " (route=" + route + ", httpStatusClass=" + httpStatusClass + ", errnoGroup=" + errnoGroup + ")");
     }
 
     @Override
